The shared progress dialog always says the same generic "waiting" text, whatever the screen is doing. Binding a terminal, saving settings or loading a phonebook all show the identical message, so the user can't tell what is going on during a long request. Screens should be able to show the wait dialog with their own message, as plain text or a string resource, and change it while the dialog is up. Existing calls that pass only the type must keep showing the default waiting text, even right after a custom one has been shown.

Right now `showWaitDialog(int type)` builds the dialog lazily through `createWaitDialog` and then calls `waitDialog.show()` for types 1 and 2. The message is set exactly once, in `createWaitDialog`, from `R.string.waiting`, and nothing touches it again. So every screen deriving from this activity gets the same wording for every wait. The dialog is one reused object, so a screen has no way to say what it is waiting for.

I want a show that carries its own message, as a `String` or a resource id, next to the existing `showWaitDialog(int)`. The existing method becomes a thin call into the message-taking version with no message, and a missing message means the default waiting text. Because of that, the switch on type lives in one place. The 1/2 show semantics and the early return for 0 stay as they are, and the message is only applied when a show actually happens.

I am not adding these to `ActivityAlert`. That interface is declared elsewhere and may have other implementers that would all have to change. Several helpers already take a `WaitDialogActivity` directly rather than the interface, such as the phonebook icon utility and the telephone icon pop menu base. Those, and every subclass, can reach the new methods without touching the interface.

I also considered a setter that changes the default message once and leaves it. It looks simpler, but the dialog is shared across everything the activity does. A message set for one request would stick for the next unrelated `showWaitDialog(1)`, and every caller would have to remember to reset it. Applying the message per show avoids that. Each show states its text, and a show without one restores the default. So `showWaitDialog(int)` behaves exactly as it always did from the caller's point of view.

Screens with several steps also want to change the text while the dialog is already visible, without hiding and showing it again. For that I add a small method that takes a resource id and calls `setMessage` on the existing dialog. If the dialog has never been built, it does nothing, and it never shows the dialog by itself. Calling it while the dialog is hidden is harmless, because the next show sets its own message anyway. `setMessage` on an `AlertDialog` updates the text of a dialog that is already showing, which is what makes this work. `createWaitDialog` keeps setting the default text. That still matters when `hideWaitDialog` builds the dialog before any show, and the default text is also correct for the first plain show.

Edge cases. `showWaitDialog(1, (String) null)` must not blank the dialog, so null falls back to `R.string.waiting`; the plain overload passes an explicit `(String) null` so the call is not ambiguous. Type 3 or 0 with a message must leave the dialog alone, text included. The message is set inside the 1/2 case, so a type-3 call with a message changes nothing. The int-id variant resolves the string up front with `getResources().getString`, so a bad id fails there, just as `Toast.makeText(this, msgId, ...)` would for the long toast. The class comment at the top describes the show and hide behaviour, so it needs a sentence about the message, or it would be incomplete.

Two examples. Today, `showWaitDialog(2)` followed later by another `showWaitDialog(2)` shows the waiting text both times, and no call can change it. With the new code, `showWaitDialog(2, "Binding…")` shows "Binding…". A later `showWaitDialog(2)` shows the default waiting text again rather than the stale "Binding…". Likewise, `showWaitDialog(3, "x")` still does nothing at all, as `showWaitDialog(3)` did before.

A test should pin down four things. A plain show after a custom one shows the default text. A null string shows the default text. Types 0 and 3 never change the message. Updating the message before the dialog exists neither crashes nor creates or shows the dialog. Nothing else in the file needs to change. `hideWaitDialog` and `onDestroy` work on the same single dialog and do not care about its text, and the toasts do not touch it.

@@ -1,7 +1,9 @@
 /*
  * Base activity that implements ActivityAlert with one progress dialog, built lazily and reused
  * across calls, and sends volume keys to the media stream. Type 1 both shows and hides, 2 only
- * shows, 3 only hides, and 0 or any other value does nothing. Short toasts from a resource id use
+ * shows, 3 only hides, and 0 or any other value does nothing. A show may carry its own
+ * message (text or resource id), and a show without one restores the default waiting text. Short
+ * toasts from a resource id use
  * a custom toast that replaces one still showing. onDestroy flags the activity as destroyed and
  * dismisses the dialog.
  */
@@ -36,6 +38,21 @@
 
 	@Override
 	public void showWaitDialog(int type) {
+		showWaitDialog(type, (String) null);
+	}
+
+	/**
+	 * 显示等待框，提示文字取自 msgId（type 含义同 showWaitDialog(int)）
+	 */
+	public void showWaitDialog(int type, int msgId) {
+		showWaitDialog(type, getResources().getString(msgId));
+	}
+
+	/**
+	 * 显示等待框，提示文字为 msg（type 含义同 showWaitDialog(int)）。
+	 * msg 为 null 时使用默认的等待文字；之后不带文字的调用也会恢复默认文字。
+	 */
+	public void showWaitDialog(int type, String msg) {
 		if (type == 0)
 			return;
 		// 1 和 2 显示等待框
@@ -44,6 +61,9 @@
 		case 2:
 			if (waitDialog == null)
 				createWaitDialog();
+			if (msg == null)
+				msg = getResources().getString(R.string.waiting);
+			waitDialog.setMessage(msg);
 			waitDialog.show();
 		}
 	}
@@ -62,6 +82,14 @@
 				createWaitDialog();
 			waitDialog.hide();
 		}
+	}
+
+	/**
+	 * 在等待框显示期间更换提示文字；等待框尚未创建时不做任何事，也不会显示等待框
+	 */
+	public void updateWaitMessage(int msgId) {
+		if (waitDialog != null)
+			waitDialog.setMessage(getResources().getString(msgId));
 	}
 
 	private void createWaitDialog() {
